The only way to follow a card's "more" link is to tap the narrow strip at the end of the horizontal row. A reader who swipes to the end and keeps pulling gets nothing, though that gesture clearly asks for more.

Let a continued pull past the end of the row, once released, open the same target as a tap on the strip. The strip should show when letting go will open it, and a short pull should do nothing. Cards whose link leads nowhere must not react. Tapping the strip and ordinary scrolling must work as they do now.

The more link is a separate view placed after the children, and it is laid out with a width of 30dp. Its click listener is the only thing that leads to the target: an item whose module id is "special" goes to its sub detail, and any other item with a non-empty outlink is followed through Go2Util. A finger that drags the row to its end and carries on therefore reaches nothing. It has to lift, aim at a thin strip and tap.

What I want is a second route to that same target, driven by the drag itself. The row is a HorizontalScrollView, and a touch listener on it can watch the drag without replacing the view class or the layout. The listener always returns false, so the scroll view still receives every event and goes on scrolling as the platform intends.

The first trap is where the gesture starts. Most of the row is covered by clickable children, and a child takes the down event. The row's own listener only begins to see events once the scroll view has taken the drag over, and by then it gets moves. Code that stored a start position on the down event would work in the gaps and fail on the pictures. So the pull begins at the first move that finds the row already at its end, and the down event is used only to clear old state.

Being at the end is a question for canScrollHorizontally(1), which is false when nothing is left to the right. The listener runs before the scroll view handles the same event, so it sees the position left by the previous move. The start can therefore be noted one move late, which makes the measured pull slightly shorter than the real one. That errs towards not opening, which is the right side to err on.

The distance has to be long enough that a normal swipe to the end does not open a page by surprise. I take 48dp, converted once in assignView with the SizeUtils helper that the row already uses for its link width. On a screen with three pixels per dp that should come to 144 pixels.

Take a row that reaches its end with the finger at x 700, and a finger that moves on to 540 and lifts. Today nothing happens. With the new behaviour the pull is 160, which is at least 144, so the target opens. If the finger stops at 600 the pull is 100 and the release does nothing, exactly as now.

Because letting go has an effect, the reader needs to know when it will. Once the pull is far enough, the strip drops to half alpha, and it returns to full alpha when the pull is cleared or falls short again. That needs a reference to the current strip, so I keep one in a field, set when the strip is added and cleared whenever the row is about to be laid out again. An empty row thus has no strip and cannot be pulled open.

A fresh layout in the middle of a drag also has to clear the pull, otherwise a distance measured on the old children could open the new item. Resetting at the top of setListDataToView covers this, and it happens before the reference is dropped, so the old strip gets its alpha back first.

Turning back should call the pull off. In a row that scrolls, moving the finger right brings the content back, the next move finds room to scroll, and the pull is cleared. A slight slip in the very last move before lifting does not cancel it as long as the distance still holds, which is kind to a finger that rolls as it leaves the glass. A row too short to scroll is always at its end, so there I let the start follow the finger to the right; otherwise going right and then back left would count wrongly.

A second finger is another way to get a false distance. The plain getX call reads the first pointer, and when one finger leaves, the remaining one can take that slot with a very different x. Every action other than move and up, which includes cancel and the pointer actions, therefore clears the pull, and measuring starts again from the next move.

For the opening itself I could call the navigation code from the touch handler, but I prefer performClick on the strip. It goes through the listener that a tap uses, so the target stays identical, and whatever OnClickEffectiveListener does with clicks, probably dropping rapid repeats, applies to the pull as well. It also reads itemBean at that moment, just as a tap does.

Some items have neither the special module id nor an outlink, and for them a click does nothing. A strip that dims and then does nothing would be a false promise, so the pull must know beforehand whether there is a target. I put that test in one small method and let the click listener use it too. Inside the listener the special case still comes first, and what remains is by then known to have an outlink, so each kind of item gets the same result from a tap as before.

The alternative I considered is to accept only drags that begin with the row already at its end. That is stricter, but it asks for two gestures where the reader makes one, and the dimmed strip already gives a chance to back out. Opening as soon as the distance is reached, without waiting for the release, would take that chance away. A fling that coasts to the end after the finger has left opens nothing, since no touch is in progress.

Tests should pin down a release at or beyond the distance, one just short of it, a cancel, a drag that starts on a child picture, a second finger, an item without a target and a row laid out again during a pull. A tap on the strip needs a check for both kinds of target. It still has to be checked that the base class sets no touch listener of its own on this scroll view, because a view holds only one. The new fields carry no initialisers on purpose: assignView is probably called from the base constructor, and an initialiser would then overwrite what it has set.

@@ -2,13 +2,15 @@
  * Binds a card holding a horizontally scrolling row of child items followed by a "more" link.
  * setData serializes the item to JSON and rebuilds the row only when that JSON differs from the
  * last one bound. Each rebuild clears the row, then inflates one sub view per child. The outer
- * list's scroll can also drive the row's horizontal scroll through onListScrolled.
+ * list's scroll can also drive the row's horizontal scroll through onListScrolled. Pulling the row
+ * on past its end and letting go opens the same target as a click on the "more" link.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,7 +31,26 @@
 import java.util.List;
 
 public class ModMixListStyle13UI14 extends ModMixListStyle13BaseUI{
+    /**
+     * How far, in dp, the finger has to go on pulling a row that is at its end before letting go
+     * opens the more target.
+     */
+    private static final int     PULL_MORE_DP    = 48;
+    /**
+     * Alpha of the more link while letting go would open its target.
+     */
+    private static final float   PULL_MORE_ALPHA = 0.5f;
+
     private HorizontalScrollView itemHorizon;
+    /**
+     * The more link of the current row, null while the row is empty.
+     */
+    private View                 moreLink;
+    // State of the pull past the end. These have no initialisers, so nothing set in assignView can
+    // be overwritten. pullMoreStartX only counts while isPullingMore is true.
+    private int                  pullMoreDistance;
+    private boolean              isPullingMore;
+    private float                pullMoreStartX;
     /**
      * JSON of the last item whose children were laid out, used to skip the rebuild when the same
      * data is bound again.
@@ -48,6 +69,15 @@
         // that is 1080 * 228 / 375 = 656 wide and 656 * 80 / 228 = 230 tall after truncation.
         imgWidth    = Variable.WIDTH * 228 / 375;
         imgHeight   = imgWidth * 80 / 228;
+        pullMoreDistance = SizeUtils.dp2px(PULL_MORE_DP);
+        itemHorizon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackMorePull(event);
+                // Never consumed, so the row itself still handles every event.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,7 +107,57 @@
         }
     }
 
+    private void trackMorePull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag that begins on a child reaches the row only after the row has taken it
+                // over, so the pull starts from a move and not from the down event.
+                if (null == moreLink || !hasMoreTarget() || itemHorizon.canScrollHorizontally(1)) {
+                    resetMorePull();
+                } else if (!isPullingMore) {
+                    isPullingMore = true;
+                    pullMoreStartX = event.getX();
+                } else {
+                    // A row too short to scroll stays at its end when the finger turns back, so
+                    // the start follows the finger to the right.
+                    pullMoreStartX = Math.max(pullMoreStartX, event.getX());
+                    moreLink.setAlpha(isPulledFarEnough(event) ? PULL_MORE_ALPHA : 1f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open = isPulledFarEnough(event);
+                resetMorePull();
+                if (open) {
+                    moreLink.performClick();
+                }
+                break;
+            default:
+                // Down, cancel and any change of fingers make the measured distance worthless.
+                resetMorePull();
+                break;
+        }
+    }
+
+    private boolean isPulledFarEnough(MotionEvent event) {
+        return isPullingMore && pullMoreStartX - event.getX() >= pullMoreDistance;
+    }
+
+    private void resetMorePull() {
+        isPullingMore = false;
+        if (null != moreLink) {
+            moreLink.setAlpha(1f);
+        }
+    }
+
+    private boolean hasMoreTarget() {
+        return itemBean != null && (TextUtils.equals(itemBean.getModule_id(), "special")
+                || !TextUtils.isEmpty(itemBean.getOutlink()));
+    }
+
     private void setListDataToView(List<Mix13Bean> data) {
+        // A pull measured on the old row must not open the new item.
+        resetMorePull();
+        moreLink = null;
         // An empty or missing child list clears any row left over from a previous item.
         if (null == data || data.size() == 0) {
             ((LinearLayout) (retrieveView(R.id.list_item_layout))).removeAllViews();
@@ -125,18 +205,19 @@
             linkView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (itemBean != null) {
+                    if (hasMoreTarget()) {
                         // A "special" item opens its own sub detail; otherwise a non-empty outlink
                         // is followed. With neither, the click does nothing.
                         if (TextUtils.equals(itemBean.getModule_id(), "special")) {
                             goSubDetail(mContext, itemBean);
-                        } else if (!TextUtils.isEmpty(itemBean.getOutlink())) {
+                        } else {
                             Go2Util.goTo(mContext, null, itemBean.getOutlink(), null, null);
                         }
                     }
                 }
             });
             ((LinearLayout) (retrieveView(R.id.list_item_layout))).addView(linkView, linkParams);
+            moreLink = linkView;
         }
     }
 }
